The invitation record screen handles its requests loosely. The pull-to-refresh spinner closes after a fixed delay, whether the request has returned or not, and it reports success even when the request failed. Tapping "cancel follow" twice sends two cancel requests. After a successful cancel the list is never reloaded, so the row keeps its old state until the user refreshes by hand.

The wanted behaviour: the spinner follows the real request and its outcome, only one request runs at a time, and a successful cancel brings the list up to date without jumping back to the top.

Today the activity fires presenter requests from four places: the location callback, the non-location branch of initView, the refresh listener, and the cancel listener on each row. None of them knows whether another request is already running. The refresh listener calls mPresenter.invitationRecord and then finishRefresh(1500) straight away. The spinner is therefore on a 1.5 second timer that has nothing to do with the network. A slow answer lands after the spinner has already shown success. A fast failure toasts through invitationRecordError while the spinner keeps turning until the timer ends, and then it still shows success.

The cancel path has the same gap. Each tap on a row's cancel control calls mPresenter.cancelFollow with that row's user ID, with no check for a cancel already in flight. A quick double tap gives two requests, two toasts and two RxBus posts of "dt_deta". Once a cancel succeeds, cancelFollowSucc only toasts and posts the event, and its own javadoc says the list is not reloaded. Whatever the row shows about the follow stays stale until the user pulls to refresh.

One detail shapes the fix: invitationRecordError is shared. Load failures and cancel failures both arrive there with only a message. The activity cannot tell which request failed unless it keeps that state itself. I need that distinction, because a failed load must close the spinner as failed and a failed cancel must not change the load state.

The simplest sound design is to allow at most one request in flight. I add two flags, recordLoading and cancelPending. Cancel taps are ignored while either is set. Loads go through one helper, loadRecords, which refuses to start while either is set. Because the two never overlap, a pending cancel means an error belongs to the cancel, and otherwise it belongs to the load. That makes the attribution exact without changing the contract or the presenter.

A refused load should not simply be dropped. A pull during a running request, or the first location fix arriving while a coordinate-less refresh is still out, both stand for a real wish for fresh data. So loadRecords sets a reloadQueued flag when it is blocked. A small finishRequest helper runs at the end of every outcome: load success, load error, and cancel error. If a reload is queued it starts it. Otherwise it calls followRefreshLayout.finishRefresh(success). The spinner then closes exactly once, when the last load that anyone asked for has come back, and it shows the right result. Calling finishRefresh when no refresh is running is probably a no-op in SmartRefreshLayout, since it only acts on a layout in the refreshing state. So the cancel-error path can call it without a separate check.

On a successful cancel, cancelFollowSucc clears cancelPending, keeps the existing toast and RxBus post in the same order, and then calls loadRecords. At that point neither flag is set, so the reload always goes out. If a pull came in during the cancel, its queued flag is cleared by that same load, and the load's completion closes the spinner.

I considered removing the cancelled row from the captured list and notifying the adapter instead of reloading. Two things speak against it. This list is invitation records, not follows, so removing an invited user because a follow was cancelled would be wrong. And the adapter's internals are not mine to assume: I do not know that it keeps the list reference rather than a copy. Reloading with the stored latitude and longitude lets the server say what the row should now look like, and it reuses the path that refresh already uses.

A reload rebuilds the adapter, because invitationRecordSucc creates a new InvitationRecordAdapter on every successful load. That would throw the user back to the top each time they cancel a follow further down. Reusing one adapter would again depend on how it stores its data. Instead I promote the LinearLayoutManager from a local in initData to a field. Before the new adapter goes in, I read findFirstVisibleItemPosition and that view's top offset. After setAdapter, I call scrollToPositionWithOffset, clamping the position to dataBean.size() - 1 in case the list got shorter. On the first load there is no adapter yet, the position is RecyclerView.NO_POSITION, and nothing is restored. The empty branch stays as it is: it shows the "none" text, hides the list and touches no adapter.

Where the flags change: invitationRecordSucc clears recordLoading first and calls finishRequest(true) at the end, after either branch. invitationRecordError toasts as before, then clears whichever flag is set and calls finishRequest(false). The location callback and the else branch in initView now go through loadRecords, so the first load also counts as in flight. The refresh listener just calls loadRecords and drops the fixed delay.

Take a pull-to-refresh whose request takes 3 seconds. Now the spinner reports success at 1.5 seconds and the list changes at 3 seconds. With the new lines the spinner stays open until invitationRecordSucc runs at 3 seconds, and then it closes as successful. If the request fails after 200 milliseconds, the current code toasts and keeps spinning until 1.5 seconds, then shows success. The new code toasts and closes the spinner as failed right away.

Take two taps on the cancel control of the row at position 4, 100 milliseconds apart. Now two cancelFollow calls go out with the same user ID, and each success toasts and posts "dt_deta". With the new code the second tap finds cancelPending set and returns. One request, one toast and one RxBus post follow, then one reload. The list comes back with the first visible row still at the top.

Some edge cases. Pulling to refresh in the location branch before the first fix still sends null coordinates, as before; the model leaves them out. When the fix then arrives, its load is queued rather than lost, and it runs with the real coordinates as soon as the pull's request returns. A cancel that fails while a pull is queued starts the queued load from finishRequest. A cancel that fails with nothing queued just toasts. Ignoring cancel taps during a load is harmless, because the list is about to be replaced and the captured dataBean could be out of date anyway.

Comments that the change makes false need mending. The class header gains the reload and the one-request rule. The javadoc of cancelFollowSucc no longer says the list is not reloaded. The refresh comment about the 1500 ms delay goes away with the delay. The adapter comment gains a note about restoring the scroll position. The "others_info" extra, the string user ID, the "dt_deta" message and the presenter calls themselves stay the same. InvitationFriendsActivity still starts this screen with a plain intent, and the ButterKnife binding still calls onViewClicked, so nothing outside this class has to change.

A test should check that a second cancel tap while one is pending sends nothing. It should check that an error with cancelPending set leaves recordLoading alone and does not close the spinner as a failed load. It should check that a load asked for during another request runs exactly once afterwards, and that the spinner closes only after that last load with the right success value. Finally it should check that after a reload the first visible position is kept, clamped when the new list is shorter.

@@ -5,7 +5,9 @@
  * coordinates. Pull-to-refresh reuses the stored coordinates. Results come back through the IView
  * callbacks: a successful load builds a new adapter whose row listeners either cancel a follow
  * through the presenter or open PersonalPagerActivity for that user. A successful cancel shows a
- * toast and posts an RxBus event.
+ * toast, posts an RxBus event and reloads the list. Only one request runs at a time; a load asked
+ * for while another request is running is sent once that one finishes, and the pull-to-refresh
+ * indicator stays open until the load it started has actually returned.
  */
 package com.evrilix.smallnail.activitymy.invifriends;
 
@@ -55,6 +57,23 @@
 
 
     private InvitationRecordAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True while an invitationRecord request is in flight. Loads and cancels never overlap, so
+     * this and cancelPending are never both set.
+     */
+    private boolean recordLoading = false;
+    /**
+     * True while a cancelFollow request is in flight. Further cancel taps are ignored, and an
+     * error arriving through invitationRecordError is attributed to the cancel.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Set when a load is asked for while another request is running; the load is sent as soon as
+     * that request finishes.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected InvitationRecordContract.IPresenter createPresenter(IBaseView baseView) {
@@ -76,7 +95,7 @@
                 public void longitudeSuccess(List<String> list) {
                     latitude = list.get(0);
                     longitude = list.get(1);
-                    mPresenter.invitationRecord(latitude, longitude);
+                    loadRecords();
                 }
             });
         } else {
@@ -84,7 +103,7 @@
             // and token.
             latitude = "";
             longitude = "";
-            mPresenter.invitationRecord(latitude, longitude);
+            loadRecords();
         }
 
         // Load-more is off, so each request replaces the whole list rather than appending a page.
@@ -92,10 +111,9 @@
         followRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.invitationRecord(latitude, longitude);
-                // The refresh indicator closes after a 1500 ms delay whether or not the request
-                // has returned yet.
-                refreshLayout.finishRefresh(1500);
+                // The indicator stays open until the load this pull leads to has returned; it is
+                // closed by finishRequest with the real outcome.
+                loadRecords();
             }
         });
     }
@@ -104,7 +122,7 @@
     public void initData() {
         // Only the layout manager is set here; the adapter is attached later, in
         // invitationRecordSucc, once data arrives.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         followRecycler.setLayoutManager(linearLayoutManager);
     }
 
@@ -121,10 +139,18 @@
     @Override
     public void invitationRecordError(String msg) {
         ToastUtil.showToast(this, msg);
+        // Loads and cancels never overlap, so a pending cancel means this failure belongs to it.
+        if (cancelPending) {
+            cancelPending = false;
+        } else {
+            recordLoading = false;
+        }
+        finishRequest(false);
     }
 
     @Override
     public void invitationRecordSucc(List<InvitationRecordBean.ResBean> dataBean) {
+        recordLoading = false;
         // A null or empty result shows the "none" text and hides the list; any adapter from an
         // earlier load stays attached but hidden.
         if (dataBean == null || dataBean.size() == 0) {
@@ -134,15 +160,33 @@
             tvFollowNo.setVisibility(View.GONE);
             followRecycler.setVisibility(View.VISIBLE);
             // Each successful load creates a fresh adapter. The listeners below capture this
-            // dataBean, so a tapped position indexes into this exact list.
+            // dataBean, so a tapped position indexes into this exact list. The first visible row
+            // and its offset are kept across the swap, so a reload does not jump back to the top.
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = 0;
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - followRecycler.getPaddingTop();
+                }
+            }
             adapter = new InvitationRecordAdapter(InvitationRecordActivity.this, dataBean);
             followRecycler.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, dataBean.size() - 1), firstOffset);
+            }
 
             adapter.setOnCancelClickLister(new InvitationRecordAdapter.OnCancelClickLister() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The tapped row's numeric user ID is sent as a string. The outcome arrives in
-                    // cancelFollowSucc, or in invitationRecordError on failure.
+                    // Taps are ignored while a load or another cancel is running, so at most one
+                    // request is ever in flight. The tapped row's numeric user ID is sent as a
+                    // string. The outcome arrives in cancelFollowSucc, or in invitationRecordError
+                    // on failure.
+                    if (recordLoading || cancelPending) {
+                        return;
+                    }
+                    cancelPending = true;
                     mPresenter.cancelFollow(String.valueOf(dataBean.get(position).getUserID()));
                 }
             });
@@ -160,18 +204,48 @@
             });
 
         }
-    }
-
-    /**
-     * Only reports the result; the list is not reloaded here. The EventMsg carrying "dt_deta" goes
-     * to whatever RxBus subscribers listen for it.
+        finishRequest(true);
+    }
+
+    /**
+     * Reports the result and reloads the list with the stored coordinates so the row reflects the
+     * cancelled follow. The EventMsg carrying "dt_deta" goes to whatever RxBus subscribers listen
+     * for it.
      */
     @Override
     public void cancelFollowSucc(String msg) {
+        cancelPending = false;
         ToastUtil.showToast(this, msg);
         EventMsg eventMsg = new EventMsg();
         eventMsg.setMsg("dt_deta");
         RxBusUtils.getInstance().post(eventMsg);
+        loadRecords();
+    }
+
+    /**
+     * Requests the record list with the stored coordinates. While a load or a cancel is running
+     * nothing is sent; the load is queued and sent when that request finishes.
+     */
+    private void loadRecords() {
+        if (recordLoading || cancelPending) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        recordLoading = true;
+        mPresenter.invitationRecord(latitude, longitude);
+    }
+
+    /**
+     * Called after every load result and every cancel failure. Sends a queued load if there is
+     * one; otherwise closes the refresh indicator with the outcome of the request that just ended.
+     */
+    private void finishRequest(boolean success) {
+        if (reloadQueued) {
+            loadRecords();
+        } else {
+            followRefreshLayout.finishRefresh(success);
+        }
     }
 
 }
